When the guide screen is recreated while it is up, for example by a locale, font size or window size change, it starts over. It stays for another full four seconds, and the hint runs again with the switch probably already on, so the finger slides and nothing toggles. Recreation should carry on where the screen was. It should close four seconds after it was first created, or straight away if that time has passed. A hint that has already played should appear in its finished position, not run again. A first launch must behave as it does today.

The guide is a timed screen with two clocks. onCreate registers a GuideLayoutListener, which queues the animation message 500 ms after layout, and it also queues the timeout message 4000 ms ahead. Both happen every time onCreate runs, with no look at savedInstanceState. That is right for a first launch, but a recreated activity goes through the same lines and is treated as brand new.

The header comment says orientation is held at portrait, so a turn of the phone is not the main trigger. A locale or font size change, or a resize in split screen, still recreates an activity unless the manifest says it handles them. It probably does not here, though that is worth checking. A process that is killed in the background and brought back takes the same route, with a saved Bundle that onCreate passes to super and otherwise ignores.

The timeout is the simpler half. Say the screen is first created at uptime 100000, so the message is due at 104000. If it is recreated at 102500, the present call queues a new message for 106500, and the guide stays up for 6500 ms in all. Another recreation would push the end back again. With a remembered deadline, the second instance queues its message for 104000 and has 1500 ms left, as the user would expect.

The hint itself goes wrong more visibly. playGuideAnimation changes two things: the start margin of imvFinger and the checked state of scSwitch. The margin lives only in layout params, so a fresh inflation puts the finger back where the layout has it. The switch is probably an ordinary compound button with an id, and the framework saves and restores the checked state of those. After a recreation the finger is therefore at the beginning while the switch is already on. The replay slides the finger to a margin of 44 pixels at density 2.75 and sets isChecked to true on a switch that is already true. The one thing the hint is meant to show, the switch turning on, does not happen.

I see two ways to make that consistent. One is to reset the switch on recreation and play everything again. That gives a coherent animation, but it needs fresh time to play in, which works against keeping the four seconds, and it repeats something the user has just watched. The other is to remember that the hint has played and come back in its finished pose. I prefer the second, because it agrees with what the framework already restores for the switch and needs no extra time. If the hint has not played yet, the flag is false and the layout listener is registered as before, so the animation still gets its turn.

For the deadline I store an absolute uptime and not a remaining duration. Handler delays are measured against SystemClock.uptimeMillis, so sendEmptyMessageAtTime with uptimeMillis plus 4000 gives the same moment on a first launch as the delayed call does now. An absolute value also needs no arithmetic at save time, and time spent between the two instances counts by itself. If the deadline is already past when the screen returns, the message is due at once and the guide closes almost immediately. For a hint that comes back long after it was relevant, I think that is the right result. Saved instance state does not outlive a reboot, so an uptime value cannot be read against a restarted clock.

The finished pose must be the same whether it is reached by animation or directly, so the margin, the switch and the GuideClickRunnable post go into one private function. playGuideAnimation begins the delayed transition and then calls it; onCreate calls it without a transition when the saved flag is set. I keep the runnable in the shared part because it is the hint's follow-up and probably adjusts the views, and the recreated views are new ones that have not had it applied. It also covers a recreation that falls inside the 300 ms before the runnable fires. What the runnable does exactly still has to be checked, to be sure that running it once per instance is harmless.

The deadline and the flag are written in onSaveInstanceState, the same point at which the framework records the switch. If the animation happens to run after the state is saved and the process then dies, both the flag and the saved switch state say the hint has not played, and the next instance plays it properly from the start. Setting the flag in playGuideAnimation itself is enough, since that is what the handler calls for the animation message.

Callers see no difference. AskPermissionActivity still goes through launch, and the message ids and playGuideAnimation keep their names and visibility because the handler and the listener use them. Two comments need care: the header, which describes the timeout as simply 4000 ms ahead, and the one on the constraint sets, which says the animation alone changes startSet.

A test should pin down three cases. A fresh launch closes after 4000 ms and plays the hint. A recreation at 2500 ms, after the hint, shows the finger already moved and the switch on, queues no second animation, and closes 1500 ms later. A recreation before the hint has played still plays it once, within the original four seconds. A fourth case, with a saved deadline in the past, should finish without waiting.

@@ -2,8 +2,10 @@
  * Plays a short hint animation that moves the finger image, turns the switch on and posts a
  * follow-up runnable 300 ms later. launch waits 300 ms before starting this screen. onCreate
  * snapshots the container's constraints, adds a layout listener and queues the timeout message
- * 4000 ms ahead. All pending messages and runnables are dropped on destroy, any tap finishes the
- * screen, and orientation is held at portrait.
+ * 4000 ms after the first creation. A recreated screen keeps that deadline, and if the hint has
+ * already played it shows the end position instead of playing it again. All pending messages and
+ * runnables are dropped on destroy, any tap finishes the screen, and orientation is held at
+ * portrait.
  */
 package com.evrarel.apptimepro.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
@@ -28,21 +31,34 @@
 
     val uiHandler: Handler = GuidePermissionHandler(this)
 
+    // Uptime in milliseconds at which the screen closes itself; survives recreation.
+    private var timeoutAt = 0L
+
+    // True once the finger has been moved and the switch turned on; survives recreation.
+    private var hintPlayed = false
+
     private fun setupConstraints() {
-        // Both sets start from the same layout; only startSet is changed by the animation.
+        // Both sets start from the same layout; only startSet is changed, by showHintEnd.
         startSet.clone(cl_container)
         endSet.clone(cl_container)
     }
 
     internal fun playGuideAnimation() {
-        // dpToPx rounds to the nearest pixel: 16 dp at density 2.75 is 44.0, plus 0.5, giving 44.
-        val toNavOut = dpToPx(16f)
         val transition = AutoTransition()
         transition.apply {
             duration = 300L
         }
         TransitionManager.beginDelayedTransition(cl_container, transition)
 
+        showHintEnd()
+        hintPlayed = true
+    }
+
+    // Puts the views in the position the hint ends in. Animated only when a transition has been
+    // started beforehand.
+    private fun showHintEnd() {
+        // dpToPx rounds to the nearest pixel: 16 dp at density 2.75 is 44.0, plus 0.5, giving 44.
+        val toNavOut = dpToPx(16f)
         startSet.setMargin(R.id.imvFinger, ConstraintSet.START, toNavOut)
         startSet.applyTo(cl_container)
         scSwitch.isChecked = true
@@ -50,6 +66,10 @@
     }
 
     companion object {
+
+        private const val TIMEOUT_MS = 4000L
+        private const val KEY_TIMEOUT_AT = "timeout_at"
+        private const val KEY_HINT_PLAYED = "hint_played"
 
         fun launch(ctx: Context) {
             // A Handler made with no arguments uses the calling thread's looper, so launch has to
@@ -62,8 +82,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_permission)
         setupConstraints()
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(GuideLayoutListener(this))
-        uiHandler.sendEmptyMessageDelayed(timeoutMessageId, 4000)
+        restoreProgress(savedInstanceState)
+        if (hintPlayed) {
+            showHintEnd()
+        } else {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(GuideLayoutListener(this))
+        }
+        // A deadline that has already passed is delivered at once.
+        uiHandler.sendEmptyMessageAtTime(timeoutMessageId, timeoutAt)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MS
+        } else {
+            timeoutAt = savedInstanceState.getLong(KEY_TIMEOUT_AT)
+            hintPlayed = savedInstanceState.getBoolean(KEY_HINT_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt)
+        outState.putBoolean(KEY_HINT_PLAYED, hintPlayed)
     }
 
     override fun onResume() {
